The side index misbehaves at its edges. A fast drag that leaves the top or bottom of the bar in one move stops on whatever letter was last under the finger, so the list never reaches "A" or "#". The bar also ignores its padding: letters are drawn into the padded area and touches are mapped as if there were none. Dragging past either end should select the end letter. Drawing and touch mapping should both stay inside the padding so the letter highlighted always matches the letter drawn under the finger.

Today the bar divides the whole view height into 27 equal cells. onDraw computes `cell = getHeight() / (float) LETTERS.length`, sizes the text from that cell and from `getWidth()`, and draws each letter centred at `getWidth() / 2f`. The touch handler maps `event.getY()` to `(int) (event.getY() / getHeight() * LETTERS.length)`. It only acts when the result differs from `choose` and lies in 0 to 26. Because the method consumes the whole gesture, move events keep arriving after the finger leaves the view. Their y values can be negative or larger than the height.

That is where the first problem comes from. Out-of-range indices are dropped, not pinned to the nearest letter. With a height of 540, a slow drag past the bottom passes through the last cell and leaves "#" highlighted, so it works by luck. A fast flick can go straight from y 450 (index 22, "W") to y 600 in one event. That gives 600 / 540 * 27 = 30, which is ignored, so the list stays on "W". The same happens at the top: a jump from the "M" cell to y -100 gives -5, which is also ignored. Only a small band just above the top ends up on "A", because the cast truncates values like -0.9 toward zero. The outcome depends on how fast the finger moves, which a user cannot control.

The second problem is padding. Neither onDraw nor the touch mapping looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. If the layout gives the bar vertical padding, the letters are spread over the padded strips, and the horizontal centre ignores any uneven side padding. Drawing and touch stay consistent with each other only because both make the same mistake. A view should lay out its content inside its padding. Fixing only one side would make the highlight drift from the glyph, so both have to move together.

I want one definition of the letter cells that both paths share. The touch side gets a small private helper. It takes the top padding and the content height (height minus top and bottom padding), maps y relative to that top, and clamps the index to 0 through `LETTERS.length - 1`. Clamping instead of ignoring is the direct answer to the flick problem: anything above the first cell means "A" and anything below the last means "#". It also makes the truncation toward zero harmless, since any negative result becomes 0 anyway. onDraw computes the same content height, bases the cell on it, offsets each baseline by getPaddingTop, and centres horizontally inside the left and right padding. The 60 percent width cap now applies to the content width, which matches its stated purpose of not clipping letters in a narrow bar.

The code suggests another option: keep the existing `index >= 0 && index < LETTERS.length` check and simply clamp y before dividing. That would also work, but the arithmetic would still be split between two methods, with onDraw duplicating the cell maths. A helper used by the touch path keeps that mapping in one place. onDraw still computes the cell itself because it also needs the width, but it uses the same content-height expression. I leave the existing range check in dispatchTouchEvent. It costs nothing and covers the one new out-of-range value.

The new value is the degenerate case. If the view has not been laid out and getHeight is 0, the old code divided by zero. The float division gave NaN or infinity, and the cast turned that into 0 or Integer.MAX_VALUE. The helper returns -1 in that case, so the existing `index >= 0` check leaves the state alone. onDraw returns early when content width or height is not positive, instead of drawing with a zero or negative text size. Release and cancel still clear the highlight and hide the dialog whatever the helper returns, because that branch does not look at the index.

Some examples with values. With no padding and a height of 540, y 100 still gives 5, "F", as the existing comment says. y 600 used to give 30 and was ignored; now it clamps to 26 and the listener receives "#". y -100 used to give -5; now it gives "A". With a top and bottom padding of 20 and a height of 580, the old code used cells of 580 / 27 ≈ 21.5 from y 0. A touch at y 30 mapped to 30 / 580 * 27 ≈ 1.4, so "B". The new code uses a content height of 540 starting at 20: (30 - 20) / 540 * 27 = 0.5, so "A", and "A" is now drawn between y 20 and 40, right under the finger.

The listener contract does not change. It still fires only when the index differs from `choose`, so sitting past the end does not repeat "#" on every move. The fragment that wires `setTextView` and `setOnTouchingLetterChangedListener` keeps working unchanged; it may simply get "A" or "#" on fast flicks where before it got nothing. LETTERS and the public methods stay as they are. The class header comment and the mapping comment in dispatchTouchEvent describe the division, so I reword both to mention the padding and the clamping.

A test should pin down several cases: y inside the padding strip above the first cell maps to index 0, y beyond the bottom maps to 26, a zero-height view yields no selection and no listener call, and with padding the index for a y in the middle of cell k is exactly k. A drawing check could confirm that the first baseline sits at `getPaddingTop() + cell * 0.8f`.

Other event details, such as multi-touch pointer actions, are outside this task. The change is limited to making the letter cells respect the view's padding and making drags past either end reliably land on the end letters.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal cells, one per entry of LETTERS, and uses the same division both to
- * draw each letter and to map a touch's y to a letter. choose holds the highlighted index. A touch
+ * Splits the height inside its padding into equal cells, one per entry of LETTERS, and uses the same
+ * division both to draw each letter and to map a touch's y to a letter; a touch above the first or
+ * below the last cell maps to that end letter. choose holds the highlighted index. A touch
  * sets choose and the background tint; a release clears them and hides the TextView.
  */
 package com.android.ifm.facaishu.view;
@@ -54,27 +55,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text fills 80 percent of a cell but no more than 60 percent of the width, so a
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / (float) LETTERS.length;
+        // The text fills 80 percent of a cell but no more than 60 percent of the content width, so a
         // narrow bar does not clip the letters.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.6f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xfff25a3c : 0xff666666);
             paint.setFakeBoldText(i == choose);
             // The baseline sits 80 percent of the way down each cell, so each letter stays inside
             // its own cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same cell division as onDraw: height 540 and y 100 give 100 / 540 * 27 = 5, the
-        // letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A release or cancel clears the highlight. Any other action over a new in-range letter
-        // highlights it, and the listener fires only when the letter changes, not on every move
-        // inside one cell.
+        // Uses the same cell division as onDraw: no padding, height 540 and y 100 give
+        // 100 / 540 * 27 = 5, the letter F; y 600 gives the last letter instead of nothing.
+        int index = letterIndexAt(event.getY());
+        // A release or cancel clears the highlight. Any other action over a new letter (a position
+        // past either end counts as the end letter) highlights it, and the listener fires only when
+        // the letter changes, not on every move inside one cell.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(0x00000000);
             choose = -1;
@@ -96,4 +103,19 @@
         // Consumes the whole gesture, so the moves and the release keep arriving here.
         return true;
     }
+
+    /**
+     * Maps a y coordinate to a letter index using the same cells as onDraw, inside the padding. A y
+     * above the first cell gives 0 and a y below the last cell gives the last index, so a fast drag
+     * past either end still lands on the end letter. Returns -1 when there is no content height.
+     */
+    private int letterIndexAt(float y) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - top) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
